Reading or changing a multi's effect types is awkward. The class documentation says the type of each effect sits in bytes 0-1 (MSB, LSB) of the reverb, chorus, insertion 1 and insertion 2 blocks, and of the body block for the master effect. Yet the class only hands out whole blocks, so every caller has to know that layout and the block order. I want the multi itself to report and set the effect type of each of its five effect slots. It should also give the slots readable names, so editors and exporters no longer depend on raw offsets.

The multi is a stack of fixed blocks. Child 4 is a group of four 48-byte effect blocks, which `getEffects` returns as a `Vector<DataBlock>`. The class comment says their order is reverb, chorus, insertion 1, insertion 2. It also says the effect type of each is the first two bytes, MSB then LSB. The master effect is the odd one out: its type lives in bytes 0-1 of the body block inside `CommonBlocks`, not in a fifth effect block. None of this is expressed in code. It exists only in that comment and in the magic numbers of `getInsertions`, which takes `getEffects().subList(2, 4)`.

So anyone who wants to know "which reverb is this multi using" must do three things. They must know that the reverb is index 0. They must know that the master is somewhere else entirely. And they must pull the two bytes out of a block whose only byte-level interface in this class is `write(OutputStream)` and `read(InputStream)`. Callers already handle the effect blocks directly; `PartEffects` takes `multi.getEffects()`, for instance. That is exactly the kind of layout knowledge that should sit in the multi, next to the comment that describes it.

The feature I want is small and built around one idea, the effect slot. I add five public int constants: `REVERB` (0), `CHORUS` (1), `INSERTION_1` (2), `INSERTION_2` (3) and `MASTER` (4). I also add `EFFECT_SLOTS` for the count. The first four equal the indices into `getEffects()`, so a slot number and an effect block index coincide. Only `MASTER` is special. That lets `getEffectBlock(slot)` be a single conditional: the body block for `MASTER`, otherwise `getEffects().get(slot)`. Every other new method that reads or writes a block goes through `getEffectBlock`, so the master exception is written down in one place.

I considered extending `getEffects()` to return five blocks with the body appended. I rejected it because `PartEffects` and probably other callers expect exactly the four effect blocks, and `getInsertions` relies on indices 2 and 3. Changing the size or content of that vector would break them. So `getEffects` keeps returning the same four blocks; only its javadoc gains a pointer to the slot constants.

For reading the bytes I only have what the file already uses on `DataBlock`: `write(OutputStream)` and `read(InputStream)`. I write the block into a `ByteArrayOutputStream` to get its bytes. To change the type, I patch bytes 0 and 1 of that copy and read the whole array back through a `ByteArrayInputStream`. The effect blocks are 48 bytes and the body is 32, so indices 0 and 1 always exist. Reading back the full array means the rest of the block is rewritten with its own unchanged values. Whatever bookkeeping `read` does, such as marking the entry modified or notifying listeners, probably happens the same way as for a real file read. That still has to be checked, but it is the path `readMaster` already uses for the body block.

These streams are in memory, so an `IOException` there would mean a broken block, not a broken device. I do not want `getEffectType` to declare `throws IOException`; that would push meaningless try blocks into every exporter and table model. I wrap such an exception in `java.io.UncheckedIOException` inside the private helper `bytesOf` and in `setEffectType`. The public stream methods (`writeParameters`, `readMaster` and so on) keep their checked signatures, because there the stream is the caller's.

I return the type as one int, `(msb << 8) | lsb`, with each byte masked by `0xFF`. That keeps the two bytes apart and comparable. A reverb block whose first bytes are 0x01 and 0x02 gives 258 (0x0102). A body block starting 0x00 0x40 gives 64 for `MASTER`. Today the same answer takes a caller-side write into a buffer plus index arithmetic, and the caller has to remember to look in the body for the master. For convenience I add `getEffectTypes()`, which fills an int array of `EFFECT_SLOTS` entries in slot order, so an exporter can list all five in one call.

Setting takes the MSB and LSB separately: `setEffectType(slot, msb, lsb)`. That matches how the class comment describes the bytes, and it avoids guessing whether callers think in 7-bit or 8-bit halves. Both values must fit in a byte, 0 to 255. Anything else throws an `IllegalArgumentException` naming the value, instead of being silently truncated into a different effect.

Slot numbers outside 0 to 4 get the same treatment. Without a check, 5 would fall through to `getEffects().get(5)` and surface as an `ArrayIndexOutOfBoundsException` from the vector, and a negative slot likewise. I validate in `checkEffectSlot`, which `getEffectBlock` and `getEffectSlotName` both call, so every entry point shares one clear message such as "effect slot 7 is not 0 to 4".

For display I add a private name table: "Reverb", "Chorus", "Insertion 1", "Insertion 2", "Master". A static `getEffectSlotName(slot)` reads it, with the same slot check. That gives the exporter and editors one consistent label per slot, instead of each keeping its own copy of the block order.

The one existing method that encodes the order, `getInsertions`, switches from `subList(2, 4)` to `subList(INSERTION_1, INSERTION_2 + 1)`. The values are identical, so callers such as `MultiEntry` still get effect blocks 2 and 3 followed by the empty block. The class comment also gains a sentence saying the slots are available through the new accessors, so it no longer reads as if the byte offsets were the only interface.

Nothing else changes. `getEffects` still returns the same four blocks, `getControls` is untouched, and the stored 768-byte layout is the same. `setEffectType` writes only the two bytes the comment already assigns to the type, so saved files stay compatible.

A test should cover a few cases. Set `REVERB` to (1, 2) and read 258 back. Confirm that `getEffects().get(0)` then starts with those bytes while blocks 1 to 3 keep their values. Set `MASTER` and confirm the body block changed but no effect block did. Confirm `getEffectTypes()` reports the same five values in slot order. Check that slot 5, slot -1 and an msb of 256 each throw `IllegalArgumentException`. Check that `getInsertions()` still returns blocks 2 and 3 plus a zero-length block.

@@ -1,8 +1,11 @@
 package model.part;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.util.Vector;
 
 import common.synth.DataBlock;
@@ -21,14 +24,37 @@
  * 16 parts of 16, 4 effect blocks of 48, 4 controller sets of 24. The system settings and the 64
  * multis fill the ALL file's 52256-byte system entry.
  * The effect types: bytes 0-1 (MSB, LSB) of the effect blocks (reverb, chorus, insertion 1,
- * insertion 2) and, for the master effect, of the body block. The 3 plugin parts: bytes 0-47 of
- * the parameters block (data.frame.PartBlock).
+ * insertion 2) and, for the master effect, of the body block; getEffectType and setEffectType
+ * read and write them by effect slot (REVERB, CHORUS, INSERTION_1, INSERTION_2, MASTER).
+ * The 3 plugin parts: bytes 0-47 of the parameters block (data.frame.PartBlock).
  */
 public class PerformancePart extends Entry implements PartContainer {
 
     /** The flavor of a multi on the clipboard or in a drag. */
     public static final java.awt.datatransfer.DataFlavor FLAVOR =
             new java.awt.datatransfer.DataFlavor(PerformancePart.class, "Motif Multi");
+
+    /** The effect slot of the reverb: effect block 0. */
+    public static final int REVERB = 0;
+
+    /** The effect slot of the chorus: effect block 1. */
+    public static final int CHORUS = 1;
+
+    /** The effect slot of insertion 1: effect block 2. */
+    public static final int INSERTION_1 = 2;
+
+    /** The effect slot of insertion 2: effect block 3. */
+    public static final int INSERTION_2 = 3;
+
+    /** The effect slot of the master effect: the body block. */
+    public static final int MASTER = 4;
+
+    /** The number of effect slots. */
+    public static final int EFFECT_SLOTS = 5;
+
+    /** The names of the effect slots, by slot. */
+    private static final String[] EFFECT_SLOT_NAMES =
+            {"Reverb", "Chorus", "Insertion 1", "Insertion 2", "Master"};
 
     /**
      * Creates an "Init Multi" multi.
@@ -74,14 +100,77 @@
         return (ToneList) getChild(3);
     }
 
-    /** @return the 4 effect blocks */
+    /** @return the 4 effect blocks, in slot order: REVERB, CHORUS, INSERTION_1, INSERTION_2 */
     public Vector<DataBlock> getEffects() {
         return elements(4);
+    }
+
+    /**
+     * @param slot the effect slot: REVERB, CHORUS, INSERTION_1, INSERTION_2 or MASTER
+     * @return the block whose bytes 0-1 hold the slot's effect type: one of the 4 effect blocks,
+     *         or the body block for MASTER
+     * @throws IllegalArgumentException when the slot is not 0 to EFFECT_SLOTS - 1
+     */
+    public DataBlock getEffectBlock(final int slot) {
+        checkEffectSlot(slot);
+        return (slot == MASTER) ? getCommonBlocks().getBody() : getEffects().get(slot);
+    }
+
+    /**
+     * @param slot the effect slot
+     * @return the name of the slot, as "Reverb" or "Master"
+     * @throws IllegalArgumentException when the slot is not 0 to EFFECT_SLOTS - 1
+     */
+    public static String getEffectSlotName(final int slot) {
+        checkEffectSlot(slot);
+        return EFFECT_SLOT_NAMES[slot];
     }
 
     /** @return the 4 controller sets */
     public Vector<DataBlock> getControls() {
         return elements(5);
+    }
+
+    /**
+     * @param slot the effect slot: REVERB, CHORUS, INSERTION_1, INSERTION_2 or MASTER
+     * @return the effect type of the slot: the MSB (byte 0) times 256 plus the LSB (byte 1)
+     * @throws IllegalArgumentException when the slot is not 0 to EFFECT_SLOTS - 1
+     */
+    public int getEffectType(final int slot) {
+        final byte[] bytes = bytesOf(getEffectBlock(slot));
+        return ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+    }
+
+    /** @return the effect types of the EFFECT_SLOTS slots, in slot order (see getEffectType) */
+    public int[] getEffectTypes() {
+        final int[] types = new int[EFFECT_SLOTS];
+        for (int slot = 0; slot < EFFECT_SLOTS; slot++) {
+            types[slot] = getEffectType(slot);
+        }
+        return types;
+    }
+
+    /**
+     * Sets the effect type of a slot: bytes 0 (MSB) and 1 (LSB) of its block; the other bytes
+     * stay as they are.
+     *
+     * @param slot the effect slot: REVERB, CHORUS, INSERTION_1, INSERTION_2 or MASTER
+     * @param msb the type MSB, 0 to 255
+     * @param lsb the type LSB, 0 to 255
+     * @throws IllegalArgumentException when the slot or a byte is out of range
+     */
+    public void setEffectType(final int slot, final int msb, final int lsb) {
+        checkByte(msb, "msb");
+        checkByte(lsb, "lsb");
+        final DataBlock block = getEffectBlock(slot);
+        final byte[] bytes = bytesOf(block);
+        bytes[0] = (byte) msb;
+        bytes[1] = (byte) lsb;
+        try {
+            block.read(new ByteArrayInputStream(bytes));
+        } catch (final IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /*
@@ -132,7 +221,8 @@
 
     /** @return the 3 insertion effects: effect blocks 2 and 3, and a block of no bytes */
     public Vector<DataBlock> getInsertions() {
-        final Vector<DataBlock> insertions = new Vector<>(getEffects().subList(2, 4));
+        final Vector<DataBlock> insertions =
+                new Vector<>(getEffects().subList(INSERTION_1, INSERTION_2 + 1));
         insertions.add(new DataBlock(this, 0));
         return insertions;
     }
@@ -196,4 +286,40 @@
     public ControllerList getControllers() {
         return new ControllerList(this, getControls());
     }
+
+    /**
+     * @param block the block
+     * @return a copy of the block's bytes
+     */
+    private static byte[] bytesOf(final DataBlock block) {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            block.write(out);
+        } catch (final IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * @param slot the effect slot
+     * @throws IllegalArgumentException when the slot is not 0 to EFFECT_SLOTS - 1
+     */
+    private static void checkEffectSlot(final int slot) {
+        if (slot < 0 || slot >= EFFECT_SLOTS) {
+            throw new IllegalArgumentException(
+                    "effect slot " + slot + " is not 0 to " + (EFFECT_SLOTS - 1));
+        }
+    }
+
+    /**
+     * @param value the value
+     * @param what the name of the value
+     * @throws IllegalArgumentException when the value is not 0 to 255
+     */
+    private static void checkByte(final int value, final String what) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(what + " " + value + " is not 0 to 255");
+        }
+    }
 }
